A group's lamps and bound keys are each stored as one address list, and today that list can only be saved whole. To add or drop one address, a caller has to load the list, alter it and write it all back, so two such changes close together can silently lose one. Clearing a lamp or key out of every group means doing that group by group. Make it possible to add or remove a single lamp or key in one group, and to remove one from all groups at once, without disturbing the other addresses. Existing calls and the stored format stay unchanged.

The two list columns, devicetext and keytext, each hold a JSON array of addresses, and the only ways to change them on an existing row are updateDevices and updateKeys. Both take finished text and hand it to the private update helper, which puts that one value and writes it where id matches. Nothing on that path knows that the text is a list, so nothing there can change one entry of it.

That pushes a three-step job onto every caller: read the group, alter the list, save the list. The methods are synchronized on the instance, but the lock covers one call at a time, not the gap between a read and the later write. The weakness is therefore not a missing lock on any method; the unit of work is simply larger than any single method offers.

A concrete case: a group's devicetext is "[3,5]". One caller wants to add lamp 7 and another wants to remove lamp 3, and both read before either writes. The first saves "[3,5,7]" through updateDevices, then the second saves "[5]". Both calls report a changed row, yet lamp 7 is gone. If each change reads and writes inside one call, the result is "[5,7]" in either order.

So I want operations that take an address and a group id and do the whole job: addDevice, removeDevice, addKey and removeKey. I put the address first and the id last, because updateKeys and updateDevices already take the id last. They return the number of rows changed, like the update methods. Zero then means that no row has this id or that the list already is as wanted, and the comments have to say so, because updateDevices returns a count even when the text is identical.

Removing a lamp or key from every group deserves its own entry points, removeDeviceFromAll and removeKeyFromAll. A loop of single-group calls from outside would work, but it could stop halfway and leave some groups still listing the address. It would also rewrite the list in groups that never held it if done with today's methods. One call that touches only the affected rows, all of them or none, is the better contract.

All six can share one private helper that takes the column, the address, the direction and a selection. I first consider passing the group id and letting null mean every group, but that is a trap: a caller that passes a null id to removeDevice by mistake would clear the lamp everywhere. With an explicit selection, the single-group methods always send "id=?" and only the two methods named for it send no selection at all.

Writing back needs care over which row is meant. The comment in queryAll about a later row with the same address replacing the earlier one admits that two rows can share an id. If I read one row's list and wrote it with "id=?", that list would overwrite its twin's. Reading rowid next to the column and updating with "rowid=?" rewrites each row from its own content. The insert method returns a row id, so the tables are most likely ordinary rowid tables, though the schema should be checked for that. The class comment says that rows match on id, so it needs a qualifier.

The read and the writes belong in one transaction. For the removal across all groups this gives all or nothing. It also covers a second GroupDao: AppState creates the shared one with new GroupDao(), but nothing in the class prevents another instance, and an instance lock does not reach across instances. beginTransaction takes an exclusive transaction, so another thread that goes through the same database waits until the list has been written.

I collect the new texts while the cursor is open and only write after closing it. Updating rows while walking a cursor over the same table is risky, since a large result may be fetched in more than one window and the query then runs again over changed data. A map from rowid to new text is enough, and its size is the return value. The cursor closes in a finally block, because parsing a stored list can throw and the transaction must also end properly in that case.

The table name is the other thing that can move. TABLENAME is a public mutable field, and setTableName is not synchronized, so a switch to another network could land between the read and the write. A rowid taken from one table would then be applied to another, which is worse than today's single-statement risk. Making setTableName synchronized would not help against someone assigning the field directly. Copying the field into a local once, at the start of the helper, covers both and leaves setTableName as it is.

Parsing should exist once. queryAll turns empty keytext into an empty list and otherwise parses it, and it skips empty devicetext before looping over the parsed addresses. Both are the same rule, so a small parseAddresses serves them and the new helper. For "[32769,32770]" keyGroups still gets those two values in that order, and for empty devicetext the loop simply runs zero times, so members stays empty as now.

Duplicates matter more for removal than for reading. queryAll collapses them because each address is its own key in members, so devicetext "[3,5,3]" shows as two lamps. Removing only the first 3 would leave "[5,3]", and the lamp would still be there on the next read. Removing every occurrence gives "[5]". Adding checks for presence first, so adding 5 to that text changes nothing and returns 0; existing duplicates are not tidied as a side effect.

The stored form has to remain what the present readers accept. JSON.toJSONString on a list of integers yields the same plain array: adding key 32769 to an empty keytext stores "[32769]", and removing it again stores "[]". That last value is not empty text, but it parses to an empty list, so queryAll sees a group without keys. Order is kept and new addresses go to the end. updateKeys and updateDevices keep their behaviour for callers that really do want to replace the whole list.

Tests should pin the list results for both columns: add to empty text, add an address already present, remove one stored twice, and remove one that is absent, each with its return value. A removal across three groups where two hold the lamp should return 2 and leave the third row's text as it was. Two rows with one id but different lists should each keep their own remaining addresses. Finally, a malformed list in one row should make the removal from all groups throw and leave every row unchanged, which shows that nothing is written until every list has been parsed.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads group rows through the database from DatabaseManager, in whatever table
  * TABLENAME names at the time of the call. insert writes every column at once, each update method
- * changes a single column through the private update helper, and queryAll turns all rows into
+ * changes a single column through the private update helper, the add and remove methods change one
+ * address inside a stored list, and queryAll turns all rows into
  * GroupInfo objects keyed by address. Every public method except setTableName is synchronized on
  * the instance, so setTableName should be called before another network's rows are read or
  * written.
@@ -17,10 +18,13 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Data access for group rows in one SQLite table, written like DeviceDao: rows match on the text
- * column "id" (the group address).
+ * column "id" (the group address), except that list changes write each row back by its rowid.
  */
 public class GroupDao {
 
@@ -74,20 +78,25 @@
             String keys = cursor.getString(keyCol);
             // keytext is a JSON array of addresses, e.g. "[32769,32770]" for 0x8001 and 0x8002;
             // empty text gives an empty list.
-            group.keyGroups = TextUtils.isEmpty(keys) ? new ArrayList<Integer>()
-                    : new ArrayList<>(JSON.parseArray(keys, Integer.class));
+            group.keyGroups = parseAddresses(keys);
             group.members = new SparseArray<>();
             String devices = cursor.getString(cursor.getColumnIndex("devicetext"));
-            if (!TextUtils.isEmpty(devices)) {
-                // Each address is both key and value, so duplicates in the JSON collapse to one
-                // member.
-                for (Integer address : JSON.parseArray(devices, Integer.class)) group.members.put(address, address);
-            }
+            // Each address is both key and value, so duplicates in the JSON collapse to one member.
+            for (Integer address : parseAddresses(devices)) group.members.put(address, address);
             // A later row with the same address replaces the earlier one in the result.
             list.put(group.meshAddress, group);
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * The addresses of a stored JSON list in their stored order; empty or missing text gives an
+     * empty list.
+     */
+    private static ArrayList<Integer> parseAddresses(String text) {
+        return TextUtils.isEmpty(text) ? new ArrayList<Integer>()
+                : new ArrayList<>(JSON.parseArray(text, Integer.class));
     }
 
     public void setTableName(String tableName) {
@@ -131,19 +140,55 @@
         return update("keytext", keyText, groupId);
     }
 
+    /**
+     * Binds one more key to a group. Returns the number of rows changed, 0 when no row has this id
+     * or the key is already bound.
+     */
+    public synchronized int addKey(int address, String groupId) {
+        return changeAddress("keytext", address, true, "id=?", new String[]{groupId});
+    }
+
+    /** Unbinds one key from a group; returns 0 when no row has this id or the key is not bound. */
+    public synchronized int removeKey(int address, String groupId) {
+        return changeAddress("keytext", address, false, "id=?", new String[]{groupId});
+    }
+
     public synchronized int updateName(String name, String groupId) {
         return update("name", name, groupId);
     }
 
-    /** Saves the member lamps' addresses (a JSON list). */
+    /** Saves the member lamps' addresses (a JSON list), replacing the whole stored list. */
     public synchronized int updateDevices(String deviceText, String groupId) {
         return update("devicetext", deviceText, groupId);
     }
 
+    /**
+     * Adds one lamp to a group. Returns the number of rows changed, 0 when no row has this id or
+     * the lamp is already a member.
+     */
+    public synchronized int addDevice(int address, String groupId) {
+        return changeAddress("devicetext", address, true, "id=?", new String[]{groupId});
+    }
+
+    /** Removes one lamp from a group; returns 0 when no row has this id or the lamp is no member. */
+    public synchronized int removeDevice(int address, String groupId) {
+        return changeAddress("devicetext", address, false, "id=?", new String[]{groupId});
+    }
+
     public synchronized int delete(String groupId) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         // Returns the number of rows removed.
         return db.delete(TABLENAME, "id=?", new String[]{groupId});
+    }
+
+    /** Removes a lamp from every group that has it; returns the number of rows changed. */
+    public synchronized int removeDeviceFromAll(int address) {
+        return changeAddress("devicetext", address, false, null, null);
+    }
+
+    /** Unbinds a key from every group that has it; returns the number of rows changed. */
+    public synchronized int removeKeyFromAll(int address) {
+        return changeAddress("keytext", address, false, null, null);
     }
 
     /**
@@ -156,4 +201,42 @@
         values.put(column, value);
         return db.update(TABLENAME, values, "id=?", new String[]{groupId});
     }
+
+    /**
+     * Adds or removes one address in a JSON list column of the selected rows (a null selection
+     * means every row). All rows change or none do. Runs under the instance lock, like update.
+     */
+    private int changeAddress(String column, int address, boolean add, String selection, String[] args) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        // Read once, so that a table switch cannot fall between the query and the updates.
+        String table = TABLENAME;
+        // New list text by rowid; two rows with the same id each keep their own list.
+        Map<String, String> changed = new HashMap<>();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(table, new String[]{"rowid", column}, selection, args, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    ArrayList<Integer> addresses = parseAddresses(cursor.getString(1));
+                    // Removing drops every copy of the address, since a list may hold duplicates.
+                    boolean differs = add ? !addresses.contains(address) && addresses.add(address)
+                            : addresses.removeAll(Collections.singleton(address));
+                    if (differs) {
+                        changed.put(cursor.getString(0), JSON.toJSONString(addresses));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (Map.Entry<String, String> row : changed.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put(column, row.getValue());
+                db.update(table, values, "rowid=?", new String[]{row.getKey()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed.size();
+    }
 }
